The name lists that a prefix-based config returns come out in whatever order its internal hash set happens to produce. This affects direct parameter names, child names and the child configs built from them. Code that prints a configuration, compares two of them or walks children in a stable order cannot rely on this. Subclasses should be able to opt in, when they construct the config, to names in ascending order. Configs built with the existing constructors must keep behaving exactly as they do today.

Today getParameterNames and getChildrenParameterNames work the same way. Each one walks every full name from getAllParameterNames, keeps the relative names that match, and puts them in a HashSet<String> to drop duplicates. It then copies that set into an array with an Iterator. The array therefore has the set's iteration order. The comment in getChildrenParameterNames already admits this: "Array order follows the HashSet and is not fixed." getChildren builds its Config array from getChildrenParameterNames, so the child configs come out in that same unpredictable order.

The need is a stable order for callers who want one. It matters when a tree is dumped for people to read, compared with another tree, or walked with output that should not change between runs. The cause is only in the last step, where the set is turned into an array. The matching logic is fine and stays as it is.

I make this opt-in through a new three-argument constructor that takes a boolean next to prefix and separator. I store it in a final field. The existing constructors chain to it with false. Subclasses that call super(prefix) or super(prefix, separator) today get exactly the current arrays, in the current order. ConfigFromProperties extends this class and probably uses one of those constructors, so it keeps compiling and behaving as before.

I considered switching the HashSet to a TreeSet everywhere. That would change the order for every existing caller, and the task asks that they stay as they are. A flag on the constructor keeps the default and makes the choice per config. The two copy loops are identical, so I pull them into one private helper, toNameArray. It builds the array as now and runs Arrays.sort on it when the flag is set. That way the sort cannot end up applied to one list but not the other. This needs an import of java.util.Arrays. HashSet and Iterator are still used by the helper. I also adjust the comment in getChildrenParameterNames so it says the order is unfixed only when sorting is off. Arrays.sort on Strings uses their natural order, which is case-sensitive code-unit order, so an upper-case "Url" would sort before "driver". I think that is acceptable, and I describe it as plain ascending String order.

The flag has to reach child configs, but children come from createConfig, which subclasses implement. I add a protected isSortingNames() getter next to getPrefix and getSeparator, so a subclass can pass the setting on when it builds children. I cannot enforce this from here. Any subclass that wants sorting all the way down the tree still has to be checked to make sure its createConfig forwards the value. ConfigFromProperties probably does not do that yet, which is harmless because it does not turn sorting on.

Take an example. Prefix db, separator ".", and the keys db.url, db.driver, db.pool.size, db.pool.max and db.cache.max. getParameterNames returns url and driver today, in HashSet order, which may well be [url, driver]. With sorting on, it returns [driver, url]. getChildrenParameterNames keeps pool once and cache once, as now. With sorting on it gives [cache, pool]. getChildren then builds createConfig("db.cache") and createConfig("db.pool") in that order, since getRealName("") yields "db.", which is then joined with each child name. With the flag off, the sets are filled the same way and copied the same way, so the arrays are what they are today.

Edge cases hold up. An empty set gives an empty array, and sorting a zero-length array is fine. With an empty prefix, getRealName("") returns "", every key matches, and only the order of the resulting names changes. Names cannot be null because they come from substring calls. getChild, getChildren(String), hasChild and getObject do not touch the helper and are unaffected.

A test should build a small subclass over a fixed map with sorting on. It should check that getParameterNames and getChildrenParameterNames return exactly [driver, url] and [cache, pool], and that getChildren yields configs for db.cache and then db.pool. A second test should check that the two-argument constructor still returns the same name sets, compared as sets, and that isSortingNames reports false for it.

@@ -7,6 +7,7 @@
  */
 package org.lorleto.util;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -16,12 +17,19 @@
 {
   private final String _prefix;
   private final String _separator;
+  private final boolean _sortNames;
   
   public PrefixBasedConfig(String prefix){ this(prefix, "."); }
-  public PrefixBasedConfig(String prefix, String separator)
+  public PrefixBasedConfig(String prefix, String separator){ this(prefix, separator, false); }
+  /**
+   * With sortNames set, parameter names, child names and children are returned in ascending
+   * String order instead of HashSet order.
+   */
+  public PrefixBasedConfig(String prefix, String separator, boolean sortNames)
   {
     _prefix = prefix;
     _separator = separator;
+    _sortNames = sortNames;
   }
   
   /*==========================================
@@ -113,7 +121,7 @@
         final int idx = childName.indexOf(_separator);
         // Only keys with a further separator name a child; the segment before it is kept, and the
         // set keeps pool once for both db.pool.size and db.pool.max. Array order follows the
-        // HashSet and is not fixed.
+        // HashSet and is not fixed, unless names are sorted.
         if(idx>-1)
         {
           childName = childName.substring(0, idx);
@@ -121,6 +129,44 @@
         }
       }
     }
+    return toNameArray(hs);
+  }
+
+  public boolean hasChild(String name)
+  {
+    try
+    {
+      getChild(name);
+      return true;
+    }
+    catch(MissingParameterException ex)
+    {
+      // A missing child is reported as false rather than as an exception.
+      return false;
+    }
+  }
+
+  /**
+   * Get Prefix
+   */
+  protected String getPrefix(){ return _prefix; }
+  
+  /**
+   * Get Separator
+   */
+  protected String getSeparator(){ return _separator; }
+  
+  /**
+   * Whether names are returned sorted; subclasses may pass it on in createConfig
+   */
+  protected boolean isSortingNames(){ return _sortNames; }
+  
+  /**
+   * Copies collected names into an array, sorted in ascending String order when sorting is on,
+   * otherwise in HashSet order.
+   */
+  private String[] toNameArray(HashSet<String> hs)
+  {
     final String[] res = new String[ hs.size() ];
     final Iterator iter = hs.iterator();
     int i=0;
@@ -128,32 +174,12 @@
     {
       res[i++] = (String) iter.next();
     }
+    if(_sortNames)
+    {
+      Arrays.sort(res);
+    }
     return res;
   }
-
-  public boolean hasChild(String name)
-  {
-    try
-    {
-      getChild(name);
-      return true;
-    }
-    catch(MissingParameterException ex)
-    {
-      // A missing child is reported as false rather than as an exception.
-      return false;
-    }
-  }
-
-  /**
-   * Get Prefix
-   */
-  protected String getPrefix(){ return _prefix; }
-  
-  /**
-   * Get Separator
-   */
-  protected String getSeparator(){ return _separator; }
   
   @Override
   public String[] getParameterNames()
@@ -176,13 +202,6 @@
         }
       }
     }
-    final String[] res = new String[ hs.size() ];
-    final Iterator iter = hs.iterator();
-    int i=0;
-    while( iter.hasNext() )
-    {
-      res[i++] = (String) iter.next();
-    }
-    return res;
+    return toNameArray(hs);
   }
 }
